The change-password screen sends a request every time the modify button is tapped, even while an earlier request is still on its way, so a quick double tap can send the same change twice. The button also looks available while the form is still empty. A new password that is identical to the old one is sent to the server even though it changes nothing. Finally, the keyboard's "done" key on the last field does nothing. The form should only be sendable when it is filled in and nothing is pending, and it should reject a new password equal to the old one. The keyboard should be able to submit it, and a failed attempt should leave the form ready to try again.

Today the whole flow lives in `onViewClicked`. The `R.id.tv_modify` branch trims the three fields and checks them in screen order, with one toast per problem. It then calls `mPresenter.updatePassword(oldPwd, newPwd, SPUtil.getToken())` and leaves the activity in the same state it was in before the tap. Nothing records that a request is pending, and the button is never touched, so a second tap before the answer arrives runs the same checks and sends a second identical request. `success_updatePassword` shows the message and calls `finish()`. `failure` shows the message and does nothing else.

A double tap is the concrete problem. Suppose old "abc123", new "xyz789", confirm "xyz789". Two quick taps send two requests with the same old password. If the first one succeeds, the second probably fails because the old password is no longer right. That failure message could then pop up while the screen is closing after a success, which tells the user the opposite of what happened. The fix is a pending flag on the activity. It is set just before the presenter is called and cleared in `failure`. Any attempt to submit returns at once while it is set.

The flag stays set after `success_updatePassword`, because the screen is finishing and no further submit makes sense. In `failure` it is cleared, so the user can correct the form and send again, which matches the existing comment there about the form staying open. I am assuming the presenter always ends a request in one of the two callbacks, including network errors. That probably holds for this contract, but it still has to be checked against the presenter. If some path reported nothing, the button would stay disabled until the screen was reopened.

I also want the button itself to reflect whether sending is possible. The button is already known to the activity by id through the click annotation, but it is not bound as a field. I add a `@BindView(R.id.tv_modify)` field of type `TextView`, which is what the `tv_` prefix and the sibling `tvTitle` suggest. A small method, `updateModifyEnabled`, enables the button only when all three trimmed fields are non-empty and no request is pending. It uses the same trimming as the checks, so a field of only spaces counts as empty there too.

Keeping that state current needs a listener on every field. One `TextWatcher` is shared by the three `LastInputEditText` fields and calls `updateModifyEnabled` in `afterTextChanged`. `initialize` also calls it once, so the button starts disabled on an empty form. `initialize` already writes to `tvTitle`, so the bound views are usable there and the new setup can sit next to it. I keep anonymous classes rather than lambdas to match the rest of the file and to avoid depending on the language level.

I considered simply disabling the button inside the click handler and re-enabling it in `failure`, without the flag. I rejected that because the button is not the only way to submit once the keyboard action is wired up. The flag is the single source of truth. The button's enabled state is derived from it, and every entry point checks it.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` set in code, so the result does not depend on what the layout declares. An `OnEditorActionListener` submits on that action, or on a hardware enter key-down, and returns true so the keyboard does not also move focus. Because the keyboard can submit even while the button is disabled, the empty-field toasts stay meaningful: pressing done with the old password missing still shows "请输入原密码". That is also why I keep all the existing checks instead of relying on the disabled button.

To share the logic between the button and the keyboard, the validation moves out of the `switch` into a private `submit` method. The `R.id.tv_modify` case just calls it. `onViewClicked` keeps its name, its annotation and its `View` parameter, because the generated view binding calls `target.onViewClicked(p0)`. The `rl_back` case is unchanged.

The new rule about the old password goes after the confirmation mismatch check, so the existing order and toasts stay as they are. If new equals confirm and also equals old, the method shows "新密码不能与原密码相同" and does not call the presenter. With old "abc123", new "abc123", confirm "abc123", the current code sends the request and the outcome depends on the server. After the change the user sees that toast, nothing is sent, and the form stays editable because the flag was never set. The comparison is made on trimmed values like every other check, so old "abc123" and new "abc123 " are also treated as the same.

With the first example (old "abc123", new "xyz789", confirm "xyz789"), the first tap passes every check, sets the flag, disables the button and sends once. A second tap cannot reach the handler because the button is disabled. A quick done on the keyboard reaches `submit` but returns at the flag check. If the server answers with a failure, `failure` clears the flag, `updateModifyEnabled` re-enables the button (the fields are still filled), and the message is shown as before.

A few edge cases need care. Ordering in `failure` does not matter much, but I clear the flag before showing the message so the form is usable as soon as the user reads it. Editing a field while a request is pending calls `updateModifyEnabled`, which keeps the button disabled because the flag wins. The button may look the same when disabled if its background has no disabled state. That is a matter for the layout, and the behaviour is correct either way.

A test should pin down several things. The presenter is called exactly once for two rapid submits. `failure` re-enables the button when the fields are filled. The button is disabled on a fresh screen and after clearing any one field. Old, new and confirm all equal gives the new toast and no presenter call. Pressing done on the confirmation field behaves exactly like tapping the button, including the empty-field toasts.

@@ -7,8 +7,12 @@
 package com.velrovo.resident.fragment.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
     LastInputEditText etNewPwd;
     @BindView(R.id.et_new_pwd_confirm)
     LastInputEditText etNewPwdConfirm;
+    @BindView(R.id.tv_modify)
+    TextView tvModify;
+
+    // True from the moment a request is sent until failure() reports back; blocks repeat sends.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,39 @@
     @Override
     protected void initialize() {
         tvTitle.setText("修改密码");
+        // The modify button follows the form: usable only when every field is filled in.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdConfirm.addTextChangedListener(watcher);
+        // "Done" on the keyboard of the last field submits the form like the button does.
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyEnabled();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_modify})
@@ -73,40 +115,67 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                // Each input is trimmed, so spaces around a password are dropped and a field of
-                // only spaces counts as empty.
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confirm = etNewPwdConfirm.getText().toString().trim();
-                // Checks stop at the first problem, in screen order, with one toast each; for
-                // example, old "a", new "b", confirm "c" passes every empty check and stops at the
-                // mismatch.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-                // Compared after trimming, so "abc " and "abc" count as the same.
-                if (!newPwd.equals(confirm)) {
-                    showToast("两次输入的新密码不一致");
-                    return;
-                }
-                // The presenter hands its arguments to AppApi in this order: old, new, token.
-                mPresenter.updatePassword(oldPwd, newPwd, SPUtil.getToken());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the form and sends the change; used by the modify button and by the keyboard's
+     * "done" action on the confirmation field.
+     */
+    private void submit() {
+        // A request is already on its way; its result decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // Each input is trimmed, so spaces around a password are dropped and a field of
+        // only spaces counts as empty.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirm = etNewPwdConfirm.getText().toString().trim();
+        // Checks stop at the first problem, in screen order, with one toast each; for
+        // example, old "a", new "b", confirm "c" passes every empty check and stops at the
+        // mismatch.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showToast("请再次输入新密码");
+            return;
+        }
+        // Compared after trimming, so "abc " and "abc" count as the same.
+        if (!newPwd.equals(confirm)) {
+            showToast("两次输入的新密码不一致");
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is not sent.
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+        mSubmitting = true;
+        updateModifyEnabled();
+        // The presenter hands its arguments to AppApi in this order: old, new, token.
+        mPresenter.updatePassword(oldPwd, newPwd, SPUtil.getToken());
+    }
+
+    private void updateModifyEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdConfirm.getText().toString().trim());
+        tvModify.setEnabled(filled && !mSubmitting);
+    }
+
     @Override
     public void success_updatePassword(BaseBean data) {
-        // No result code is set, so the caller only sees this screen close.
+        // No result code is set, so the caller only sees this screen close. mSubmitting stays
+        // set, so nothing more can be sent while the screen finishes.
         showMsg(data.getMsg());
         finish();
     }
@@ -114,6 +183,8 @@
     @Override
     public void failure(String msg) {
         // The form stays open with its input, so the user can correct it and try again.
+        mSubmitting = false;
+        updateModifyEnabled();
         showMsg(msg);
     }
 }
